The tests for the settings pages leave state behind. Every screen a test opens stays open when the test ends. The theme test works around this: its comment says a switch through AppCompat would also recreate the screens of earlier tests. The night mode is restored while that test's own screens are still open, and the recorded feedback POST is never cleared. One test can therefore disturb another or hide its failure. Each test should leave no open screen, no changed night mode and no recorded POST, even when it fails. All existing checks must stay.

The symptom is written down in the theme test itself. Its comment explains that the page background is darkened through the device's night qualifier because a switch through AppCompat "would also recreate the screens of earlier tests". That is only possible if those screens are still open. Each test here calls `Robolectric.buildActivity(...).setup().get()`, keeps only the activity and drops the controller. Nothing then takes the activity through pause, stop and destroy.

This matters because the default night mode in `AppCompatDelegate` is static, and so is its record of the activities it has to update. Robolectric normally reuses its loaded classes between tests, so both can outlive a single test. How long a forgotten activity really stays there probably depends on garbage collection. A failure caused by it would therefore come and go, which is the worst kind to track down.

The theme test shows the effect with concrete numbers. It opens one `ThemeChangeActivity`, and `pageBackground()` opens an `AboutActivity` each time it is called, for `light` and again for `dark`. When the test clicks `theme_dark`, three of its own screens are open, although only the theme screen is still needed. In the `finally` block the mode goes from `MODE_NIGHT_YES` back to `MODE_NIGHT_FOLLOW_SYSTEM` with the same three open, so the cleanup is itself a switch that can trigger recreation.

The cause is that no code owns the lifetime of a screen. I give the test class that ownership: one private helper opens a screen and remembers its controller, and an `@After` method closes whatever is left. JUnit runs `@After` when the test body has thrown as well, so a failed assertion no longer decides whether the cleanup happens. The `host` rule wraps the `@After` methods, so the screens close while the host is still in place.

The order inside the cleanup is the important part. The screens close first, and only then does the night mode return to `MODE_NIGHT_FOLLOW_SYSTEM`. At that moment the theme test has no open screens instead of three, so restoring the mode finds none of them to recreate. The mode and the recorded POST are reset in a `finally`, so a screen that throws while closing still does not leave the static values changed.

Keeping the `try` and `finally` in the theme test and adding a close call there would be a smaller step, but it covers only one of the five tests. The other four open screens too, and those are the ones the old comment worries about. Repeating a `try` and `finally` in each test would put the same cleanup in five places, and the next test somebody writes could easily forget it. With the shared cleanup in place, the `finally` in the theme test has no purpose left. I remove it and move the body one level out, with its assertions unchanged.

I keep the controller rather than the activity in the list, for two reasons. The controller is what offers `pause()`, `stop()` and `destroy()`. It is also the object that follows a recreation, so closing through it should reach the current activity rather than a replaced one. The helper returns the controller, and the tests that only need the activity call `.get()` on it as they do today.

The call chain for closing is `pause().stop().destroy()`, which matches the resumed state in which `setup()` leaves an activity. Newer Robolectric versions have a shorter way to close a controller, but I do not want to rest the cleanup on a version I have not checked. A screen is recorded only after `setup()` returns. If opening fails halfway, the cleanup does not try to pause an activity that never resumed, and the original exception stays the one that is reported.

Closing removes the controller from the list before it touches the activity. If the activity throws in one of its callbacks, the cleanup stops with that exception instead of trying the same controller again. The loop always takes the last entry, so screens close in the reverse of the order in which they were opened, as they would on a device.

`pageBackground()` deserves its own treatment, because waiting for the end of the test is too late there. It now reads the colour, closes the page and returns the colour. By the time `theme_dark` is clicked, only the theme screen is open, where it was three screens before. If the cast to `ColorDrawable` fails, the page has not been closed yet, but it is still in the list and the cleanup takes it.

I leave the way the night page is produced as it is. The test still selects `theme_system`, sets the `+night` qualifier and opens a second page, and the luminance limits of 0.8 and 0.1 stay. Switching through AppCompat instead would change what the check covers, namely that a page follows the system. Only the reason given in the comment has to change, because the screens of this class's earlier tests are no longer open.

The companion's `posted` field has the same weakness in a smaller form. After the feedback test it holds a string that ends in `nickname=u&avatar=&openid=7`, and nothing clears it. If another test that uses `PostedWebView` runs later and its page posts nothing, the field still holds that string, and a comparison against it passes. With the reset the field is null at that point, and the same comparison fails as it should. I also have the feedback test assert that `posted` is null before it opens the screen, so that the string it compares afterwards can only come from its own page.

Some things still have to be checked. The screens now go through their pause, stop and destroy callbacks in these tests, which did not happen before, so a fault in one of those callbacks would show up here. I would treat that as a real finding and not swallow the exception. The theme choice stored through `AppPrefs` is not part of this cleanup. The host rule or Robolectric probably gives each test fresh storage, but that is worth confirming. Screens opened by other test classes are also outside what this class can close.

No separate test for the cleanup seems worthwhile, because counting AppCompat's internal records would tie the class to private details. What the tests should pin down is already here: the four night mode assertions, the luminance check, the null check before the feedback page opens and the exact string after it. The file's opening comment and the comment on `posted` describe the old arrangement, so both have to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings pages: the theme chooser, the about page, saving the contact QR picture, and
  * the feedback web page. The theme test changes AppCompat's static default night mode and the
- * device qualifiers, so it restores follow-system in finally. The contact tests give the gallery's
+ * device qualifiers. After every test the screens it opened are closed, follow-system is restored
+ * and the stored POST is cleared. The contact tests give the gallery's
  * first new entry a registered output stream, either to see what is written or to make the write
  * fail. The feedback test swaps in a WebView shadow that stores the POST in the companion's posted
  * field.
@@ -27,6 +28,7 @@
 import com.rallarex.daymatter.mine.activity.FeedActivity
 import com.rallarex.daymatter.mine.activity.ThemeChangeActivity
 import com.rallarex.daymatter.myview.HomeTitleLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -51,7 +54,7 @@
     companion object {
         /**
          * Kept in the companion so the shadow class, which holds no reference to the test, can
-         * store into it.
+         * store into it. Cleared after each test.
          */
         var posted: String? = null
     }
@@ -59,49 +62,76 @@
     @get:Rule
     val host = AppHost(loggedIn = true)
 
+    /** The screens the test has opened and not closed yet, in opening order. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Closes the screens first and only then restores the night mode, so that the switch finds
+     * none of them to recreate. Runs after a failed test too.
+     */
+    @After
+    fun leaveNothingBehind() {
+        try {
+            while (screens.isNotEmpty()) closeScreen(screens.last())
+        } finally {
+            // Both are static, so they would carry into other tests.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            posted = null
+        }
+    }
+
+    /** Opens a screen, which is closed at the end of the test at the latest. */
+    private fun <T : Activity> openScreen(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { screens.add(it) }
+
+    private fun closeScreen(screen: ActivityController<out Activity>) {
+        // Taken off the list first, so a screen that fails to close is not tried again.
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun themeChoiceIsAppliedKeptAndDarkensThePage() {
-        try {
-            // Starts with night mode off, so the screen opens marking the light theme.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            val screen = Robolectric.buildActivity(ThemeChangeActivity::class.java).setup().get()
-            // applying with no row chosen keeps the mode the screen marks
-            screen.findViewById<HomeTitleLayout>(R.id.title_layout).rightTextView!!.performClick()
-            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-            // back to the mode the screen opened in, after a switch that kept the screen
-            screen.findViewById<View>(R.id.theme_system).performClick()
-            screen.findViewById<View>(R.id.theme_light).performClick()
-            // After choosing system and then light, both the mode and the stored choice are back
-            // to NO.
-            assertEquals(AppCompatDelegate.MODE_NIGHT_NO to AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode() to AppPrefs.chooseThemeType)
-            // A page is light, and dark in night mode: here the system's, followed, as a switch through AppCompat
-            // would also recreate the screens of earlier tests.
-            fun pageBackground() = (Robolectric.buildActivity(AboutActivity::class.java).setup().get().window.decorView.background as ColorDrawable).color
-            val light = pageBackground()
-            screen.findViewById<View>(R.id.theme_system).performClick()
-            // Switches the device to night, which the system-following page then takes up.
-            RuntimeEnvironment.setQualifiers("+night")
-            val dark = pageBackground()
-            // Light means luminance above 0.8 and dark means below 0.1; the message shows both
-            // colours in hex.
-            assertTrue("light ${Integer.toHexString(light)}, dark ${Integer.toHexString(dark)}", Color.luminance(light) > 0.8f && Color.luminance(dark) < 0.1f)
-            screen.findViewById<View>(R.id.theme_dark).performClick()
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-            // Resetting the mode and running the application's onCreate again shows that the
-            // stored dark choice is applied at startup.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            RuntimeEnvironment.getApplication().onCreate()
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        } finally {
-            // Restores the static night mode even when an assertion fails, so it does not carry
-            // into other tests.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        // Starts with night mode off, so the screen opens marking the light theme.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        val screen = openScreen(ThemeChangeActivity::class.java).get()
+        // applying with no row chosen keeps the mode the screen marks
+        screen.findViewById<HomeTitleLayout>(R.id.title_layout).rightTextView!!.performClick()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // back to the mode the screen opened in, after a switch that kept the screen
+        screen.findViewById<View>(R.id.theme_system).performClick()
+        screen.findViewById<View>(R.id.theme_light).performClick()
+        // After choosing system and then light, both the mode and the stored choice are back
+        // to NO.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO to AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode() to AppPrefs.chooseThemeType)
+        // A page is light, and dark in night mode: here the system's, followed. Each page is closed
+        // once read, so only the theme screen of this test is open at the switch to dark below.
+        fun pageBackground(): Int {
+            val page = openScreen(AboutActivity::class.java)
+            val color = (page.get().window.decorView.background as ColorDrawable).color
+            closeScreen(page)
+            return color
+        }
+        val light = pageBackground()
+        screen.findViewById<View>(R.id.theme_system).performClick()
+        // Switches the device to night, which the system-following page then takes up.
+        RuntimeEnvironment.setQualifiers("+night")
+        val dark = pageBackground()
+        // Light means luminance above 0.8 and dark means below 0.1; the message shows both
+        // colours in hex.
+        assertTrue("light ${Integer.toHexString(light)}, dark ${Integer.toHexString(dark)}", Color.luminance(light) > 0.8f && Color.luminance(dark) < 0.1f)
+        screen.findViewById<View>(R.id.theme_dark).performClick()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Resetting the mode and running the application's onCreate again shows that the
+        // stored dark choice is applied at startup.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        RuntimeEnvironment.getApplication().onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     fun aboutShowsVersionAndOpensAgreementAndPrivacy() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openScreen(AboutActivity::class.java).get()
         assertEquals("V1.0.7", about.findViewById<TextView>(R.id.about_txt_version).text.toString())
         // Each tap is followed by a read of its started intent, so opened holds the two intents in
         // tap order.
@@ -117,7 +147,7 @@
     @Test
     fun contactUsSavesTheQrPictureToTheGallery() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
-        val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val contact = openScreen(ContactUsActivity::class.java).get()
         // Runs the work posted while the screen opened before the save tap.
         ShadowLooper.idleMainLooper()
         // the gallery's first entry takes the picture
@@ -136,7 +166,7 @@
     @Test
     fun contactUsSaysSoWhenTheGalleryCannotBeWritten() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
-        val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val contact = openScreen(ContactUsActivity::class.java).get()
         ShadowLooper.idleMainLooper()
         // the gallery's storage is full: writing the new entry fails
         shadowOf(contact.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
@@ -160,7 +190,9 @@
     @Test
     @Config(shadows = [PostedWebView::class])
     fun feedbackPostsTheUserAndAttachesAPicture() {
-        val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
+        // Nothing is stored yet, so what is compared below was posted by this page.
+        assertEquals(null, posted)
+        val feed = openScreen(FeedActivity::class.java).get()
         val web = shadowOf(feed.findViewById<WebView>(R.id.webview))
         // The page is posted with nickname u, an empty avatar and openid 7, the logged-in account.
         assertEquals("https://support.qq.com/product/YOUR_PRODUCT_ID?nickname=u&avatar=&openid=7", posted)
